Exporting the current sketch to XML finishes silently. After the user picks a file and the XML is written, no message appears, so there is no sign of where the file went or what it holds. The user cannot tell how many recintos and olives were exported or what olive area was computed without opening the file. A failed write also goes unnoticed, because the writer hides write errors. Once the file is saved, the export should confirm it with the destination path and a short summary of totals. If the text could not be written, it should show an error instead.

Today the constructor runs the whole export. It asks for a save path, opens an ISO-8859-1 PrintWriter on it, prints the text returned by generaXML and closes the writer in a finally block after restoring the busy monitors. The only message box in that flow is the one in the catch for an IOException while opening the file. When the user cancels nothing is shown, which is fine. When the export succeeds, nothing is shown either, and that is the gap. The only trace of the work is the System.out.println in generaXML, which a user of the workbench never sees.

There is a second, quieter problem on the same path. PrintWriter never throws from print; it records the failure and exposes it only through checkError. So if the disk fills up or the file becomes unwritable between opening and writing, the current code closes the writer and returns as if everything had gone well. A success message added without dealing with that would make the lie explicit, so the two belong together: the outcome report must distinguish "written" from "not written".

For the summary to carry real content, I need totals that survive past the per-recinto loop. generaParcela resets numOlivos, the numOrig counters and the numOlivosAdm and numOlivosAdic tallies for every recinto, and areaOleicaPropuesta is a local that is capped and then formatted into the RECINTO tag. None of that is kept once the next recinto starts. So I add a small set of running-total fields, named resumenX, next to the per-recinto counters: recintos exported, summed totalOlivos, the five per-type tallies, the summed recinto area in the sketch and the summed capped olive area. There is also a boolean telling whether a sketch body was written at all.

I considered computing the summary afterwards by parsing the produced XML or re-running the queries. Both are worse than accumulating in place. Parsing duplicates the format knowledge. Re-running the olive queries would repeat the most expensive part of the export and could drift from what was actually written. Accumulating inside generaParcela, at the point where the per-recinto values are final, guarantees the summary matches the file. The right point is just after the cap that limits areaOleicaPropuesta to areaRecintoEnCroquis. At that moment numOlivos and the tallies have been filled by generaInfoTipoOlivos, and the olive area is the same value that goes into superficieOleicolaAdmisible.

The totals must be cleared where an export begins. generaXML is that entry point: it is public, it sets appContext and it is what the constructor calls. So I reset all the resumen fields there, right after fetching the context instance. I also extend its doc comment to say so. The flag for "a sketch was exported" is set at the start of generaXMLBody. generaXML only calls that method when there is a sketch with a geometry. Putting the flag there avoids touching the multi-line condition.

The summary text itself comes from a private helper that takes the destination path. It starts with the path. Without a sketch it adds one line saying the file holds only the header and the footer, which is exactly what generaXML produces in that case. With a sketch it lists the recinto count, the summed area in the sketch and the summed admissible olive area, followed by the total olives and one line per type. The areas use the same "##0.00" DecimalFormat and the same coma-to-punto replacement as the RECINTO attributes, so the numbers look like the ones in the file. The type lines take their labels from getTipoOlivo, so they use the element names the XML uses. They come in the order a, p, A, P, +, the same order in which generaInfoTipoOlivos concatenates the type blocks inside OLIVOS.

In the constructor, the path currently exists only inside the two FileWriter expressions. One branch passes the selected File, the other a string with the extension appended. I resolve it once into a local rutaDestino: the selected file's path when it already ends in the filter's extension, otherwise the same StringBuffer concatenation as before. Then a single FileWriter opens it. Appending a File to a StringBuffer uses its path, and opening a FileWriter by name builds a File from that name. So both branches open exactly the file they open today, with the same charset. The catch block still returns after restoring monitors, so rutaDestino is definitely assigned afterwards.

After printing, inside the existing try, I call checkError and store the result. checkError flushes the buffered writer, so any pending bytes are pushed out before the check. The finally block still restores monitors and closes the writer exactly as before. Only after that does the constructor show either an error dialog naming the path, or the information dialog with the summary. Both use "Guardar", the chooser's title. Showing the dialog after the finally means the layers are never left paused while the user reads the message.

Callers keep the same constructor and the same municipio static. The XmlPlugIn creates the dialog with the application context and sets municipio beforehand. The only difference it observes is the extra message after a save. The XML content, the file naming and the encoding do not change. generaXML returns the same StringBuffer. The System.out.println stays where it is.

A worked example. Take a sketch over two recintos. The first has areaRecintoEnCroquis 1.30, a proposed olive area of 1.40 and three olive hits: two with code A and one with code p. The second has 0.75, a proposed 0.50 and no hits. Today the file gets one RECINTO with superficie="1.30" superficieOleicolaAdmisible="1.30" totalOlivos="3" and one self-closing RECINTO with 0.75 and 0.50, and the user sees nothing. With the change the file is identical. The message then reads: Recintos 2, Superficie 2.05, Superficie oleícola admisible 1.80, Total olivos 3, ADICIONALES_PLANTADOS 1, ADMISIBLES_ARRANCADOS 2 and the other three types 0.

For a project with no selected sketch, the file still contains only the declaration, the PAC start tag and the closing tag. The message names the path and says only the header and the footer were written, rather than showing a row of zeros that could be mistaken for an empty sketch.

Some edge cases need care. The summed areas are sums of unrounded values, so they can differ in the last decimal from adding the printed per-recinto figures by hand. I accept that, because it is the more accurate total. totalOlivos counts hits as numOlivos does. An olive touching two parts of a GeometryCollection counts twice, and a hit whose TIPO matches no type counts in the total but in no type line. The summary therefore mirrors the totalOlivos attributes rather than claiming to count distinct trees. If generaParcela throws partway, for example on a missing layer, the exception propagates through the finally as it does today and no message is shown. A sketch with a geometry but no recintos reports zero recintos rather than the no-sketch text.

A test should pin several things. A run with two recintos yields resumen totals equal to the sum of the written RECINTO attributes and of the totalOlivos values. A second generaXML call on the same instance starts again from zero instead of accumulating. The no-sketch case leaves the sketch flag false. The resolved path for "datos" is "datos.xml" and for "datos.xml" stays "datos.xml". A writer whose underlying stream fails makes checkError true, and the error text names the path.

@@ -6,6 +6,8 @@
  * calculaPorcArbolesAdm then query olive layers inside the sketch's envelope and tally olives by
  * type. This per-recinto work shares state in fields (envelope, gIntersects, counters and xml*
  * buffers), so the helpers must run in the order generaParcela calls them.
+ * Once the file is written, a message reports the destination path and totals for the export,
+ * or an error when the writer could not write the text.
  */
 package es.obnenia.sig.applications.appCropac.jump.dialogs;
 
@@ -116,6 +118,21 @@
 	int numOlivosAdicArrancado;
 	int numOlivosAdicPlantado;
 	/**
+	 * Running totals for the summary shown after the file is written. generaXML clears them,
+	 * generaParcela adds each recinto once its capped olive area is known, and resumenConCroquis
+	 * tells whether a sketch body was written at all.
+	 */
+	boolean resumenConCroquis;
+	int resumenRecintos;
+	int resumenOlivos;
+	int resumenAdicArrancado;
+	int resumenAdicPlantado;
+	int resumenAdmArrancado;
+	int resumenAdmReemplazado;
+	int resumenAdmNoReemp;
+	double resumenSuperficie;
+	double resumenSuperficieOleicola;
+	/**
 	 * coma and punto turn a locale decimal comma into a dot, so 3,14 becomes 3.14 whatever the
 	 * default locale is.
 	 */
@@ -135,7 +152,8 @@
 	/**
 	 * Runs the whole export. It collects the layers that exist and pauses their busy monitors. It
 	 * then asks for a file and writes the XML. The monitors are restored on cancel, on an open
-	 * failure and after writing.
+	 * failure and after writing. After writing, it shows a summary of the export, or an error
+	 * message if the writer reports that the text could not be written.
 	 */
 	public GenerarXMLCroquisActual(AppCropacApplicationContext appContext) {
 		int returnVal;
@@ -191,14 +209,17 @@
 		
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			int index = 0;
+			String rutaDestino;
             try {
             	CropacFileFilter selFilter = (CropacFileFilter) fc.getFileFilter();
                 // Appends the extension when it is missing: choosing datos gives datos.xml, while
                 // datos.xml is kept as is. ISO-8859-1 matches the encoding declared in the header.
+                // The resolved path is kept so the final message can name the file written.
                 if (fc.getSelectedFile().getName().endsWith(new StringBuffer(".").append(selFilter.getFormat()).toString()))
-                    cropacPrintText = new PrintWriter(new BufferedWriter(new FileWriter(fc.getSelectedFile(), java.nio.charset.StandardCharsets.ISO_8859_1)));
+                    rutaDestino = fc.getSelectedFile().getPath();
                 else
-                    cropacPrintText = new PrintWriter(new BufferedWriter(new FileWriter(new StringBuffer().append(fc.getSelectedFile()).append(".").append(selFilter.getFormat()).toString(), java.nio.charset.StandardCharsets.ISO_8859_1)));
+                    rutaDestino = new StringBuffer().append(fc.getSelectedFile()).append(".").append(selFilter.getFormat()).toString();
+                cropacPrintText = new PrintWriter(new BufferedWriter(new FileWriter(rutaDestino, java.nio.charset.StandardCharsets.ISO_8859_1)));
             }
             catch (IOException ioe) {
                 // Monitors are restored before the message is shown, so the layers are not left
@@ -207,13 +228,24 @@
                 JOptionPane.showMessageDialog(this, ioe.getMessage());
                 return;
             }
+            boolean errorEscritura;
             try {
                 StringBuffer xmlContent = generaXML();
                 cropacPrintText.print(xmlContent.toString());
+                // PrintWriter swallows IOExceptions; checkError flushes and tells whether any
+                // write failed, so no summary is shown for a file left incomplete.
+                errorEscritura = cropacPrintText.checkError();
             } finally {
                 appContext.restauraBusyMonitors(busyMonitors);
                 cropacPrintText.close();
             }
+            // The outcome is reported only after the monitors are restored and the file is closed.
+            if (errorEscritura) {
+                JOptionPane.showMessageDialog(this, new StringBuffer("No se pudo escribir el archivo ").append(rutaDestino).toString(), "Guardar", JOptionPane.ERROR_MESSAGE);
+            }
+            else {
+                JOptionPane.showMessageDialog(this, construyeResumen(rutaDestino), "Guardar", JOptionPane.INFORMATION_MESSAGE);
+            }
         } else {
             appContext.restauraBusyMonitors(busyMonitors);
         }
@@ -222,10 +254,21 @@
 	/**
 	 * Sets the appContext field from the shared instance before cabeceraXML, which reads the user
 	 * through it. Without a sketch, or without a sketch geometry, the result is only the header
-	 * and the footer.
+	 * and the footer. The summary totals are cleared here, so each call reports only its own
+	 * export.
 	 */
 	public StringBuffer generaXML() {
 		appContext = AppCropacApplicationContext.getInstance();
+		resumenConCroquis = false;
+		resumenRecintos = 0;
+		resumenOlivos = 0;
+		resumenAdicArrancado = 0;
+		resumenAdicPlantado = 0;
+		resumenAdmArrancado = 0;
+		resumenAdmReemplazado = 0;
+		resumenAdmNoReemp = 0;
+		resumenSuperficie = 0;
+		resumenSuperficieOleicola = 0;
 		StringBuffer xmlContent = new StringBuffer();
 		xmlContent.append(cabeceraXML());
 		Croquis croquisSeleccionado = appContext.getCroquis();
@@ -376,6 +419,8 @@
 		 * Queremos que la superficie siempre tenga dos decimales
 		 */
 		DecimalFormat formateador = new DecimalFormat("##0.00");
+		// Only reached when generaXML found a sketch with a geometry.
+		resumenConCroquis = true;
 		String gid = croquis.getIdParcela().toString();
 		String cultivo = croquis.getCultivoBean().getDCultivo();
 		String variedad = "";
@@ -461,6 +506,16 @@
 			if(areaOleicaPropuesta > areaRecintoEnCroquis) {
 				areaOleicaPropuesta = areaRecintoEnCroquis;
 			}
+			// Adds this recinto to the summary with the same values written into its RECINTO tag.
+			resumenRecintos++;
+			resumenOlivos += numOlivos;
+			resumenAdicArrancado += numOlivosAdicArrancado;
+			resumenAdicPlantado += numOlivosAdicPlantado;
+			resumenAdmArrancado += numOlivosAdmArrancado;
+			resumenAdmReemplazado += numOlivosAdmReemplazado;
+			resumenAdmNoReemp += numOlivosAdmNoReemp;
+			resumenSuperficie += areaRecintoEnCroquis;
+			resumenSuperficieOleicola += areaOleicaPropuesta;
 			// The tag stops after superficieOleicolaAdmisible without a closing bracket; aux
 			// supplies either the totalOlivos attribute with its children or a self-closing end.
 			parcela = new StringBuffer(parcela).append(TAB).append(TAB).append(TAB).append("<RECINTO  provincia=\"").
@@ -566,6 +621,31 @@
 		return tipo;
 	}
 	
+	
+	/**
+	 * Builds the text shown once the file has been written: the path and, when a sketch was
+	 * exported, the recinto count, the summed areas with two decimals and a dot, the summed
+	 * totalOlivos values and the tallies per olive type.
+	 */
+	private String construyeResumen (String rutaDestino) {
+		DecimalFormat formateador = new DecimalFormat("##0.00");
+		StringBuffer resumen = new StringBuffer("Archivo generado: ").append(rutaDestino).append("\n");
+		if (!resumenConCroquis) {
+			resumen.append("No hay croquis seleccionado: el archivo solo contiene la cabecera y el pie.");
+			return resumen.toString();
+		}
+		resumen.append("Recintos: ").append(resumenRecintos).append("\n");
+		resumen.append("Superficie: ").append(formateador.format(resumenSuperficie).replace(coma, punto)).append("\n");
+		resumen.append("Superficie oleícola admisible: ").append(formateador.format(resumenSuperficieOleicola).replace(coma, punto)).append("\n");
+		resumen.append("Total olivos: ").append(resumenOlivos).append("\n");
+		// Same order as the type elements inside each OLIVOS block.
+		resumen.append(TAB).append(getTipoOlivo("a")).append(": ").append(resumenAdicArrancado).append("\n");
+		resumen.append(TAB).append(getTipoOlivo("p")).append(": ").append(resumenAdicPlantado).append("\n");
+		resumen.append(TAB).append(getTipoOlivo("A")).append(": ").append(resumenAdmArrancado).append("\n");
+		resumen.append(TAB).append(getTipoOlivo("P")).append(": ").append(resumenAdmReemplazado).append("\n");
+		resumen.append(TAB).append(getTipoOlivo("+")).append(": ").append(resumenAdmNoReemp);
+		return resumen.toString();
+	}
 	
 	private StringBuffer pieXML () {
 		return new StringBuffer("</PAC>\n");
